In the supplier list's category filter, a category with no suppliers gets no option. That also applies to the category that is currently selected. If the chosen category's count is zero, the group has no marked option at all: the category is missing, and the "all" option is unmarked because an id is still set. The user cannot see which filter is active.

The selected category should stay in the group, marked, in its usual position and with its real count, even when that count is zero. Unselected empty categories should stay hidden, and the "all" total and its last position should not change.

The group is built from two facts that are never compared: the supplier count decides whether a category gets an option, and the selected id decides which option is marked. The filter keeps an entry only when getTotalSupplier() is greater than zero, and it never looks at selectedId. Marking happens afterwards, on whatever survived. If the selected category has a count of zero, it is gone before anything can mark it.

The "all" option does not cover this gap. Its selected flag is selectedId == null, so any non-null id leaves it unmarked. That flag is right, because a category filter really is set and claiming "all" would be false. The result, though, is a group in which every option is unselected while a filter is in force, and nothing tells the user why the list looks the way it does.

Take three categories, c1 with 3 suppliers, c2 with 0 and c3 with 5, and a selected id of c2. Under the present lines the items are c1 unmarked, c3 unmarked and "all" unmarked with the formatted 8. With the new lines they are c1 unmarked, c2 marked with the formatted 0, c3 unmarked, and the same "all" option. With a selected id of null and the same categories, both give c1, c3 and a marked "all", so the ordinary unfiltered case does not move.

The rule I want is that a category is listed if it has suppliers or if it is the selected one. I put it in a small method, isListed, because it is now a decision with two reasons behind it, and the reason for the second half deserves a comment of its own. The loop that builds the options then reads as what it is: go through the categories, and for each listed one add an option. The separate intermediate list of categories with suppliers has no further purpose, so filtering and mapping become one pass. The only thing lost is the sized initial capacity, which means nothing for a list of filter choices.

I considered two other ways. One is to mark "all" whenever no category option ends up selected. That would hide the symptom by showing something untrue, since the id is still set and presumably still narrows the list. The other is to list every category regardless of count. That would fill the group with empty choices the present condition deliberately drops. Keeping only the selected one is the narrowest exception that fixes the display, and it goes away by itself: the mapper is applied to the stream of nullable category ids, so once another id or null arrives the group is built again and the empty category drops out.

Null needs care. Intrinsics.areEqual(null, null) is true, so a plain comparison would treat a category with a null id as selected whenever nothing is selected, and an empty category of that sort would suddenly appear. The check therefore requires selectedId to be non-null before it compares ids. For categories that do have suppliers, the selected flag keeps exactly the comparison it uses today, so I am not changing how a null id is marked there.

A selected id that matches no category at all still yields no marked option. There is no name or count to build an option from, and inventing one here would be wrong, so clearing such an id belongs to whoever owns the selection. A negative count is treated like zero for listing. If such a category is selected, it shows its own count through the same formatter, without clamping, because silently altering the figure would make it disagree with the total, which also adds the raw value.

The count text is currently produced twice, once for "all" and once per category, with the same string resource, the same formatter and the same null check. Since the selected empty category must read just like its neighbours, I route both through one method, supplierCountText. The resource and the formatted value are the same as before, so every option that appears today keeps its text.

Position needs no extra work. The loop follows the input list, so the kept category sits where it would sit if it had suppliers, and the plus call still puts "all" at the end. The total is summed over every category before any listing decision, so it stays 8 in the example whichever category is selected. Several comments do become untrue, though: those saying that an empty category never gets an option have to mention the selected one, and the class description should say so as well.

A test should pin down the c1, c2, c3 example with c2 selected, checking order, the single marked option and the total of 8. It should repeat it with null, where c2 must be absent and "all" marked, and with c1 selected, where c2 must also be absent. One more case with a null category id, a zero count and no selection guards the null check. The string resources need a Context that can supply them, probably a mocked one.

@@ -1,8 +1,9 @@
 /*
  * Builds the category filter group for the supplier list from a list of product categories and the
  * selected category id given to invoke. Each category with a positive supplier count becomes an
- * option whose label is its formatted supplier count. An "all" option is added after them, and its
- * count is the sum over every category. Every string lookup uses the view model's Context.
+ * option with its name and formatted supplier count. The selected category becomes an option even
+ * without suppliers, so the active choice can always be seen. An "all" option is added after them,
+ * and its count is the sum over every category. Every string lookup uses the view model's Context.
  */
 package vn.elveza.ui.supplier.list.filter;
 
@@ -30,7 +31,7 @@
     public final SupplierListFilterViewModel this$0;
     /**
      * Categories read on every invoke. The total for the all option counts every entry, including
-     * entries that are later left out for having no suppliers.
+     * entries that get no option because they have no suppliers and are not selected.
      */
     public final List<ProductCategory> $suppliers;
 
@@ -43,7 +44,9 @@
     @Override
     public final Object invoke(Object o) {
         // The selected category id, or null. A null id marks the all option as selected. A
-        // category option is marked only when its id equals this value according to areEqual.
+        // category option is marked only when its id equals this value according to areEqual. The
+        // category with this id is listed even when it has no suppliers, so that there is an
+        // option to mark.
         String selectedId = (String) o;
         SupplierListFilterViewModel supplierListFilterViewModel = this.this$0;
         String label = supplierListFilterViewModel.context.getString(R.string.product_filter_category_label);
@@ -52,33 +55,23 @@
         Intrinsics.checkNotNullExpressionValue(allLabel, "context.getString(R.stri…duct_filter_category_all)");
         int total = 0;
         // The sum runs over every category. For counts 3, 0 and 5 the all option shows the
-        // formatted 8, even though the zero-count category gets no option of its own.
+        // formatted 8, whether or not the zero-count category is selected and so gets an option
+        // of its own.
         for (ProductCategory totalSupplier : this.$suppliers) {
             total += totalSupplier.getTotalSupplier();
         }
-        String allCount = context.getString(R.string.filter_x_supplier, new Object[]{AppUtilsKt.formatNumberDown(total)});
-        Intrinsics.checkNotNullExpressionValue(allCount, "context.getString(\n     …                        )");
+        String allCount = supplierCountText(context, total);
         // The "all" option is selected when no category id is chosen
         List allOptions = CollectionsKt.listOf(new FilterOption2(selectedId == null, null, allLabel, allCount));
-        ArrayList<ProductCategory> withSuppliers = new ArrayList<>();
-        for (Object next : this.$suppliers) {
-            // Categories whose supplier count is zero or negative are dropped here, so they never
-            // appear as selectable options.
-            if (((ProductCategory) next).getTotalSupplier() > 0) {
-                withSuppliers.add((ProductCategory) next);
+        ArrayList<FilterOption2> options = new ArrayList<>();
+        for (ProductCategory productCategory : this.$suppliers) {
+            if (isListed(productCategory, selectedId)) {
+                String id = productCategory.getId();
+                String count = supplierCountText(context, productCategory.getTotalSupplier());
+                // The category id becomes the option id, which is the same value the selection is
+                // compared against. The name is the shown label.
+                options.add(new FilterOption2(Intrinsics.areEqual(id, selectedId), id, productCategory.getName(), count));
             }
-        }
-        // The filtered list's size is the initial capacity, because each remaining category maps
-        // to exactly one option.
-        ArrayList<FilterOption2> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withSuppliers, 10));
-        for (ProductCategory productCategory : withSuppliers) {
-            String id = productCategory.getId();
-            String name = productCategory.getName();
-            String count = context.getString(R.string.filter_x_supplier, AppUtilsKt.formatNumberDown(Integer.valueOf(productCategory.getTotalSupplier())));
-            Intrinsics.checkNotNullExpressionValue(count, "context.getString(\n     …                        )");
-            // The category id becomes the option id, which is the same value the selection is
-            // compared against. The name is the shown label.
-            options.add(new FilterOption2(Intrinsics.areEqual(productCategory.getId(), selectedId), id, name, count));
         }
         // plus appends the single-item list, so category options keep their input order and the
         // all option always comes last.
@@ -88,4 +81,22 @@
         // item list are passed to FilterGroup as they are.
         return new FilterGroup("category", label, 6, items);
     }
+
+    /**
+     * A category is listed while it has suppliers. The selected one is listed whatever its count.
+     * Without a selection no empty category is listed, not even one whose id is null.
+     */
+    private static boolean isListed(ProductCategory productCategory, String selectedId) {
+        if (productCategory.getTotalSupplier() > 0) {
+            return true;
+        }
+        return selectedId != null && Intrinsics.areEqual(productCategory.getId(), selectedId);
+    }
+
+    // The count text shared by the category options and the all option.
+    private static String supplierCountText(Context context, int count) {
+        String text = context.getString(R.string.filter_x_supplier, AppUtilsKt.formatNumberDown(Integer.valueOf(count)));
+        Intrinsics.checkNotNullExpressionValue(text, "context.getString(\n     …                        )");
+        return text;
+    }
 }
